Nothing in the dealer visit detail screen records which tab was asked for, or whether a tab's fragment was freshly added or an existing one was shown again. That matters most after the activity is recreated and fragments are found again by tag. An index outside the five tabs is also dropped silently and leaves a blank content area. Tab switches should leave a debug trace, and unknown indexes should produce a warning.

Every tab change goes through setTabSelection. It opens a transaction, hides every tab fragment that is non-null, resets the tab row, and then either adds the chosen fragment under its class-name tag or shows the existing one. Whether a fragment is "existing" depends on the five fields, and those are filled from findFragmentByTag in initViews before setTabSelection(0) runs. When a tab comes up empty, or shows stale content after recreation, the useful questions are which index was requested and which fragments already existed at that moment. At present nothing answers either one. The default branch of the switch is just `break`, so an unexpected index still commits a transaction that hides everything and shows nothing, and it leaves no trace.

I want one debug line at the top of setTabSelection with the index and a summary of which of the five fields are non-null. I also want a warning in the default branch. A single entry log suits this better than a line inside each of the five cases. The snapshot already tells whether the chosen fragment will be added or shown, because that choice is exactly the null check in each case. Per-case logging would repeat nearly the same line five times. The summary comes from a small private helper that builds a string from the five null checks, so the log call stays on one line. I log before hideFragments and before any case assigns a new instance, so the snapshot shows the state that drives the branch. I deliberately avoid logging after the switch, because by then the chosen field has been set and the line would hide whether it was an add or a show.

Logging needs android.util.Log, which has to be imported, and a TAG constant. I keep the tag a short literal well under 23 characters, because older platforms reject longer tags in Log.isLoggable. The class name itself is longer than that. Behaviour does not change otherwise: the hides, the label resets, the add-or-show choice and commitAllowingStateLoss all run exactly as before. The default branch still does nothing beyond the warning, so the Javadoc's description of out-of-range indexes remains accurate.

Here is a first launch where the user taps textView_kehudangan. The initViews call to setTabSelection(0) logs "setTabSelection index=0, existing fragments: sign=false, dealerArchives=false, breed=false, feedStock=false, visitRecord=false". The tap then logs index=1 with sign=true and all the others false, which shows the dealer archives fragment is about to be added. After recreation with restored fragments, the initial index=0 line shows sign=true, which confirms the tag lookup found them. A call such as setTabSelection(7) currently shows a blank frame with no sign of why. With the change it also emits the warning naming index 7.

A test would drive setTabSelection with 0, then 1, then 0 again. It would assert that the second call to index 0 reports sign=true, meaning a show rather than an add, and that an index of 5 produces the warning while leaving every fragment hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      private ImageView imageView4;
      private TextView textView_baifangjilu;
       
+    /** Kept under 23 characters so older platforms accept it as a log tag. */
+    private static final String TAG = "VisitDealerRecord";
+
     private FragmentManager fragmentManager;
     
     /**
@@ -141,6 +145,8 @@
 	public void setTabSelection(int index) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Logged before any case runs, so the snapshot shows whether the chosen tab is added or shown.
+        Log.d(TAG, "setTabSelection index=" + index + ", existing fragments: " + describeFragments());
         // 每次选中之前先清楚掉上次的选中状态
         hideFragments(transaction);
         // Hiding and resetting first lets each case set only the views up to its own tab.
@@ -221,6 +227,8 @@
             }
             break;
         default:
+            // No tab matches; only the hides and the reset above take effect.
+            Log.w(TAG, "setTabSelection called with unknown index " + index + ", no tab fragment is shown");
             break;
         }
  
@@ -248,6 +256,17 @@
         if (visitRecordFragment != null) {
             transaction.hide(visitRecordFragment);
         }
+	}
+	/**
+	 * Lists which tab fragments already exist, which is what decides between add and show in
+	 * setTabSelection.
+	 */
+	private String describeFragments() {
+		return "sign=" + (visitSignFragment != null)
+				+ ", dealerArchives=" + (dealerArchivesFragment != null)
+				+ ", breed=" + (breedSituationFragment != null)
+				+ ", feedStock=" + (feedStockFragment != null)
+				+ ", visitRecord=" + (visitRecordFragment != null);
 	}
 	/**
 	 * The first label is set selected rather than cleared, so it stays highlighted whichever tab
